The setters of FDAddZoneGuideDialog only work while the dialog's view exists. A call to setConfirmText, setConfirmBackgroundResource, setCancelText, setCancelVisible or setCanceledOnTouchOutside before the dialog is shown is silently lost. When the system recreates the dialog, for example after a rotation, every customisation disappears and the layout defaults return. Callers should be able to configure the dialog at any time, before or after showing it, and a recreated dialog should look and behave as configured. Anything never configured must keep its current default, and values set from onViewReady must still win. Restoring the click listener is not part of this.

The text, background and visibility setters write straight through binding, and binding is null until onCreateView runs. Because every access uses a safe call, an early call neither fails nor warns; the value simply goes nowhere. The comment at the top of the file admits this and names onViewReady as the first point where callers can rely on the setters. That makes the normal order of building a fragment, which is to create it, configure it and then show it, quietly wrong for this class.

The outside-touch setter has the same weakness in a slightly worse form. Before the dialog exists, dialog is null and the call is dropped. Even a call that finds a dialog is overridden if it comes before onViewCreated, because onViewCreated sets the flag to false unconditionally. The existing comment only says that the setter has no effect before the dialog is created, so a caller gets no hint of the second case.

Recreation is the other half of the problem. When the system rebuilds the fragment, it creates a new instance whose clickListener is null, so onViewReady reaches nobody. Any text or visibility that a listener set there is not repeated, and the class writes none of it into its saved state. The user then probably sees the generic layout text on a dialog that had specific wording a moment earlier.

The common cause is that the class treats the view as the only place where a setting lives. The fix is to let the fragment own the settings and treat the view as something they are applied to. Each setter stores its value in a field and still writes through to the view when there is one. When a view is created, the stored values are applied to it, and they also go into the saved state so that a new instance can pick them up.

I considered a smaller change that only queues early calls and replays them once. It would fix the early calls, but a second view or a second instance would still lose everything. Passing the values as fragment arguments would survive recreation, but it would need a second way of configuring the dialog beside the setters, and it would miss values set later from onViewReady. Stored fields plus saved state cover all of these cases and leave the setter signatures as they are.

A setting that was never made has to stay distinguishable from one that was. I do not want to repeat the layout's default text or visibility in Kotlin, so the four view settings are nullable and null means that the view is left alone. For the background this matters more than it first seems. Passing 0 to setBackgroundResource is a legitimate way to remove the background, so 0 cannot serve as the unset marker. The outside-touch setting is a plain Boolean that starts as false, which is the value onViewCreated uses today.

Order within onViewCreated is what keeps existing callers working. The stored outside-touch value is set first, then the click handlers are wired, then the stored view settings are applied, and only then is onViewReady called. A listener that calls setters from onViewReady therefore has the last word, as it does today. I know that CameraAlarmExclusionActivity creates this dialog and passes its listener through setConfirmListener, and it probably does its customising in onViewReady. That keeps working without any change there.

Take a caller that runs setConfirmText("Got it") and setCancelVisible(View.GONE) before showing the dialog. Today both calls meet a null binding, so the confirm button shows the layout's text and the cancel button keeps the layout's visibility. With the new behaviour, confirmLabel holds "Got it" and cancelVisibility holds View.GONE. Both are applied in onViewCreated, so the dialog first appears with the requested wording and without a cancel button.

Now take setCanceledOnTouchOutside(true) called before showing. Today dialog is null, the call is lost, and onViewCreated sets false, so an outside touch does not close the dialog. Afterwards outsideTouchCancels is true and onViewCreated passes that true on. This is a visible difference for any caller that already makes such an early call, but it is exactly what the call asks for. A caller that never touches this setter still gets false.

For the saved state, onSaveInstanceState calls super first, so that DialogFragment keeps storing its own data, and then adds the five settings under prefixed keys. The two strings can be stored as null, because getString returns null for them as well as for a missing key. The two integers are only written when they are set, and restoring checks containsKey, because getInt would otherwise turn an unset value into 0. For visibility, 0 is View.VISIBLE, so skipping that check could reveal a button that the layout hides.

Restoring belongs in onCreate, because that runs before any view is created and receives the saved bundle. On a first launch the bundle is null, so values set before showing are left untouched. The background is stored as a resource id, which is meaningful for the same build of the app. That fits rotation and process recreation, and I see no better key, since the setter itself only receives an id.

The click listener stays outside the saved state. It is an arbitrary object that probably captures its activity, so it cannot sensibly be put into a bundle. A recreated dialog therefore looks right but notifies nobody until the activity sets the listener again, which is already the case now. I state this in the comment at the top, because a reader could otherwise assume that the whole configuration is restored. The comments that describe the setters as ineffective before creation become false, so they have to change too.

A test should pin down three things. First, values set before showing appear on the buttons, and an unset value leaves the layout's own text and visibility in place. Second, a value set in onViewReady beats an earlier one for the same setting. Third, after the fragment is recreated, the texts, the background, the cancel button's visibility and the outside-touch behaviour match what was configured. For this last case I would include a background of 0 and an unset visibility, because those are the two values that a careless restore would mix up.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered guide dialog, 300 dp wide, with confirm and cancel buttons reached through view
  * binding. A ClickListener receives confirm, cancel and onViewReady. Cancel fires from the cancel
- * button and also when the dialog itself is cancelled. The text, background and visibility setters
- * write through the binding, so they only take effect after onCreateView. onViewReady is the first
- * point where callers can rely on them. Touching outside does not close the dialog unless
- * setCanceledOnTouchOutside(true) is called later.
+ * button and also when the dialog itself is cancelled. The text, background, visibility and
+ * outside-touch setters can be called at any time: the dialog remembers each value, applies it
+ * whenever the view is created, and keeps it in the saved state for a recreated dialog. The
+ * listener is not saved and has to be set again. Touching outside does not close the dialog unless
+ * setCanceledOnTouchOutside(true) is called.
  */
 package com.dorvania.yicamera.dialog
 
@@ -26,14 +27,26 @@
 class FDAddZoneGuideDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Null until onCreateView runs, so the setters below do nothing before then.
+     * Null until onCreateView runs. The setters below also store their value, so an early call is
+     * applied once the view exists.
      */
     private var binding: DialogFdAddZoneGuideBinding? = null
     private var clickListener: ClickListener? = null
 
+    /**
+     * Values passed to the setters. Null means that the setter was never called and the layout's
+     * own value stays. A background of 0 is a real value, it removes the background.
+     */
+    private var confirmLabel: String? = null
+    private var confirmBackground: Int? = null
+    private var cancelLabel: String? = null
+    private var cancelVisibility: Int? = null
+    private var outsideTouchCancels = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dm)
+        savedInstanceState?.let { restoreSettings(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,11 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCanceledOnTouchOutside(outsideTouchCancels)
         initView()
-        // Called after the click handlers are wired, so the listener can customize buttons here
-        // through the setters.
+        applySettings()
+        // Called after the click handlers are wired and the stored values are applied, so whatever
+        // the listener sets here through the setters wins.
         clickListener?.onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_LABEL, confirmLabel)
+        confirmBackground?.let { outState.putInt(KEY_CONFIRM_BACKGROUND, it) }
+        outState.putString(KEY_CANCEL_LABEL, cancelLabel)
+        cancelVisibility?.let { outState.putInt(KEY_CANCEL_VISIBILITY, it) }
+        outState.putBoolean(KEY_OUTSIDE_TOUCH_CANCELS, outsideTouchCancels)
     }
 
     override fun onStart() {
@@ -69,21 +92,25 @@
     }
 
     /**
-     * Has no effect before the dialog is created.
+     * Off by default. A call before the dialog is created takes effect once the view is created.
      */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
+        outsideTouchCancels = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
     fun setConfirmText(text: String) {
+        confirmLabel = text
         binding?.tvConfirm?.text = text
     }
 
     fun setConfirmBackgroundResource(resId: Int) {
+        confirmBackground = resId
         binding?.tvConfirm?.setBackgroundResource(resId)
     }
 
     fun setCancelText(text: String) {
+        cancelLabel = text
         binding?.tvCancel?.text = text
     }
 
@@ -91,7 +118,31 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     fun setCancelVisible(visible: Int) {
+        cancelVisibility = visible
         binding?.tvCancel?.visibility = visible
+    }
+
+    /**
+     * Writes the stored values to a new view and leaves everything that was never set alone.
+     */
+    private fun applySettings() {
+        confirmLabel?.let { binding?.tvConfirm?.text = it }
+        confirmBackground?.let { binding?.tvConfirm?.setBackgroundResource(it) }
+        cancelLabel?.let { binding?.tvCancel?.text = it }
+        cancelVisibility?.let { binding?.tvCancel?.visibility = it }
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        confirmLabel = state.getString(KEY_CONFIRM_LABEL)
+        cancelLabel = state.getString(KEY_CANCEL_LABEL)
+        // getInt would turn a missing value into 0, which is a valid background and View.VISIBLE.
+        if (state.containsKey(KEY_CONFIRM_BACKGROUND)) {
+            confirmBackground = state.getInt(KEY_CONFIRM_BACKGROUND)
+        }
+        if (state.containsKey(KEY_CANCEL_VISIBILITY)) {
+            cancelVisibility = state.getInt(KEY_CANCEL_VISIBILITY)
+        }
+        outsideTouchCancels = state.getBoolean(KEY_OUTSIDE_TOUCH_CANCELS)
     }
 
     private fun initView() {
@@ -118,6 +169,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_CONFIRM_LABEL = "zone_guide_confirm_label"
+        const val KEY_CONFIRM_BACKGROUND = "zone_guide_confirm_background"
+        const val KEY_CANCEL_LABEL = "zone_guide_cancel_label"
+        const val KEY_CANCEL_VISIBILITY = "zone_guide_cancel_visibility"
+        const val KEY_OUTSIDE_TOUCH_CANCELS = "zone_guide_outside_touch_cancels"
+    }
+
     interface ClickListener {
         fun confirm()
         fun cancel()
